The environment code screen gives no sign that a tap was accepted, and it handles a slow gateway badly. Empty input still costs a round trip before the user is told to type something. While a request is pending, the code can be changed and another tap can start a second request. Leaving the screen does not stop a late answer from switching the environment and logging the account out. Please answer empty input at once, allow only one check at a time with the field and button visibly locked until it ends, and ignore answers that arrive after the user has left.

The screen has one job: take a typed code, fetch the environment list, and switch if the code is good. At present checkSchoolCode goes straight to building the request, and every judgement about the input waits in submit, which runs from onSuccess. Between the tap and that callback the activity keeps no record that anything is happening. The gaps I want to close all come from that missing state.

The clearest case is empty input. If the field holds three spaces, the present flow sends the request, waits, stores the list, calls submit, trims the text to an empty string and only then shows 请输入环境编码. If the request fails, onFailure returns false and submit never runs, so the user never gets the message that fits the mistake. Nothing in the answer is needed to know that the field is blank.

The second gap is overlap. The subscription drops taps within CLICK_THROTTLE_DURATION of an accepted one, which deals with a double tap but says nothing about a request that takes longer than that window. A tap after the window starts another request while the first is still open. Each success then calls submit by itself, so a good code can be saved twice and logout called twice. Raising the throttle would only move the threshold, because the length of a request is not something a fixed window can know.

The third gap is that submit reads etCode when the answer arrives, not when the button is tapped. Suppose the user taps with "abc" in the field and then starts correcting it to "abd" while waiting. What gets checked is whatever stands there at that moment, possibly a half-edited "ab". The message that follows then concerns a code the user never submitted.

The last one is the most surprising to a user. The success callback stores the list and submits without asking whether the activity is still in use. Someone who presses back because the wait is too long may still have the environment saved and the account logged out a moment later, from a screen they have already closed. If the view binding has been released by then, reading the field probably fails instead, which is no better.

I treat a check as something with a beginning and an end. A boolean, mChecking, is set when a check starts and cleared when it ends, and checkSchoolCode returns early while it is set. Around it, beginCheck disables the field and the button and swaps the button label for 正在校验…, and endCheck restores them. The label matters because a disabled TextView may look the same as an enabled one, depending on its drawable and colours. The previous label is taken from the button itself, so I do not need to know which string the layout uses.

Disabling the button would block ordinary touches on its own, but I keep the flag as the actual rule. Enabled state is presentation, and a click triggered from code still reaches the listener of a disabled view. The flag also makes endCheck safe to call more than once: the second call finds it cleared and leaves the label alone.

For the text that changes during the wait, the obvious alternative is to capture the code at tap time and pass it into submit. That would check the right value, but the user would still be looking at an editable field whose content no longer matters. Locking the field keeps what is on screen and what is checked the same, and it lets submit keep its present form without a parameter. There is already a test that submits " LOCAL ", and leaving submit as it is called today is the least disruptive choice for it.

The trimming and the blank test move into one method, readCode, which shows the existing toast and returns null when nothing is left. checkSchoolCode calls it before anything is sent, and submit calls it again for the value it compares. With three spaces the new flow shows 请输入环境编码 immediately, sends no request and never locks the screen. With " LOCAL " it returns "LOCAL" both times, the same value submit works with now. The second call is not wasted: submit needs the text anyway, and it should not assume that its caller has checked it.

Where to unlock needs some thought. onFinish sounds like the natural place, but its order relative to onSuccess and onFailure is decided by the request library, and I would have to check whether it always runs. So endCheck is called from all three. In onSuccess it comes before submit, so a wrong or paused code leaves the user with a toast and a usable field. onFailure still returns false, so whatever the shared handling does with that value is left to it.

For an abandoned screen I add isLeaving, which is true when the activity is finishing or destroyed. Finishing covers the back key, where destruction may come slightly later; destroyed covers a recreation such as a rotation, where the old instance is not finishing. In onSuccess it returns before mData is touched, so nothing is saved and nobody is logged out. endCheck consults it too, because onFailure and onFinish touch no views today, and unlocking a released field there would bring in a crash that does not exist now.

A rotation during a check therefore drops the answer, and the recreated screen starts unlocked with its label from the layout. The user has to tap again. I accept that: carrying a pending request across instances is much more machinery than this screen deserves, and a repeated tap is cheap compared with an unexpected logout. Putting the app in the background without closing the screen is different, since the activity is neither finishing nor destroyed, and the check completes as it does now.

Some comments have to follow. The header says that empty input is judged along with the other cases after the list arrives, which stops being true. The note on mData says the list is replaced on every response, and now a response to a closed screen is ignored. The throttle comment remains correct but should point to what covers a tap after the window, or a reader may think the throttle is the whole protection.

Tests should pin down four things. A blank field shows the toast and sends no request. A second tap after the throttle window but before the answer sends nothing, while a tap after a failure sends a new request. Both views are disabled during the wait, and afterwards they are enabled with the old label back, whether the request succeeds or fails. A success delivered once the activity is finishing saves nothing and does not log out. The existing " LOCAL " case should pass unchanged, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an environment code and switch the app to that environment. A throttled tap
- * on the button requests the environment list from the gateway, and only on success does submit
- * check the typed code against that list. A code that matches an entry whose state is 1 is saved
- * through MyIPManager, and then the account is logged out. Empty input, no match or a paused entry
- * each show a toast and save nothing.
+ * on the button starts a check: empty input gets a toast at once, anything else locks the field and
+ * the button and requests the environment list from the gateway. Only on success does submit check
+ * the typed code against that list. A code that matches an entry whose state is 1 is saved through
+ * MyIPManager, and then the account is logged out. No match or a paused entry shows a toast and
+ * saves nothing. The screen unlocks when the request ends, and an answer that arrives after the
+ * user has left the screen is dropped.
  */
 package com.iq.schcloud.main;
 
@@ -47,10 +49,19 @@
      */
     private final String URL = com.cytebex.base.BaseApplication.getInstance().getString(R.string.default_env_gateway);
     /**
-     * Environment list from the latest successful request; it is replaced on every response, so
-     * nothing is reused between taps.
+     * Environment list from the latest successful request; it is replaced on every response that
+     * still finds the screen open, so nothing is reused between taps.
      */
     private List<MyIPs> mData = new ArrayList<>();
+    /**
+     * True from the start of a check until its request ends; no second check starts while it is
+     * set.
+     */
+    private boolean mChecking;
+    /**
+     * Button label as it was before the running check, put back when the check ends.
+     */
+    private CharSequence mBtnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +77,19 @@
     @Override
     protected void initView() {
         // Taps that arrive within CLICK_THROTTLE_DURATION ms of an accepted tap are dropped, so a
-        // quick double tap sends one request.
+        // quick double tap sends one request. A later tap during a slow request is stopped by
+        // mChecking.
         RxView.clicks(tvBtn).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
             checkSchoolCode();
         });
     }
 
     private void checkSchoolCode() {
+        // Empty input is answered here, without asking the gateway.
+        if (mChecking || readCode() == null) {
+            return;
+        }
+        beginCheck();
         //请求环境列表，成功后再校验输入的编码
         MyRequest<MyRequest.RequestService> request = new MyRequest<>(URL);
         Map<String, String> map = new HashMap<>();
@@ -80,18 +97,24 @@
         request.post(request.getRequestInterface().getSchoolCode(map), new CommonDataListener<List<MyIPs>>() {
             @Override
             public void onFinish() {
-
+                endCheck();
             }
 
             @Override
             public void onSuccess(List<MyIPs> resp) {
+                // The user has left, so the environment must not be switched behind their back.
+                if (isLeaving()) {
+                    return;
+                }
                 mData = resp;
+                endCheck();
                 // Validation needs the fresh list, so it runs only from the success callback.
                 submit();
             }
 
             @Override
             public boolean onFailure(int responseState, String msg) {
+                endCheck();
                 return false;
             }
         });
@@ -99,9 +122,8 @@
 
     private void submit() {
         //先判断学校code是否存在，存在的话取出url，进行选择地址的所有工作，不存在的话提示
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            MyToast.show("请输入环境编码");
+        String code = readCode();
+        if (code == null) {
             return;
         }
         if (mData == null || mData.size() == 0) {
@@ -128,6 +150,53 @@
         AccountCenter.getInstance().logout();
     }
 
+    /**
+     * Returns the typed code without surrounding spaces, or shows a toast and returns null when
+     * nothing is left.
+     */
+    @Nullable
+    private String readCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            MyToast.show("请输入环境编码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Locks the field and the button, so the code on screen stays the one being checked.
+     */
+    private void beginCheck() {
+        mChecking = true;
+        mBtnText = tvBtn.getText();
+        etCode.setEnabled(false);
+        tvBtn.setEnabled(false);
+        tvBtn.setText("正在校验…");
+    }
+
+    /**
+     * Unlocks the screen again. Several callbacks of one request may call this; only the first
+     * call has an effect.
+     */
+    private void endCheck() {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        // The views may already be released once the screen is closing.
+        if (isLeaving()) {
+            return;
+        }
+        etCode.setEnabled(true);
+        tvBtn.setEnabled(true);
+        tvBtn.setText(mBtnText);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void initData() {
 
